The bazi form test only walks one path: the women option and a single date and time pick. Nothing checks what happens when the user cancels the date dialog, picks a birthday a second time, or switches back to the men option before submitting. A regression in any of these would go unnoticed, for example a stale birthday, a time dialog opening after a cancel, or the women value being sent for men. Please extend the coverage to these paths, keep every existing check, and stop repeating the two-dialog picking sequence in each test.

Today the single test hosts the fragment, checks the two validation toasts, switches to women, and then drives the pickers inline. It clicks `bazi_text_birthday`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. It then casts the new latest dialog to `TimePickerDialog`, calls `updateTime`, and confirms. The birthday text, `"1988-03-04 06:15"`, is asserted against the field and against the started intent, and gender is asserted as `"0"`. That is the whole happy path for one gender and one pick.

Three things a user does all the time are never exercised. The first is backing out of the date dialog. The second is reopening the picker to correct a birthday. The third is flipping the gender back to men after trying women. Each has a failure mode the current test cannot see. A cancel might still open the time dialog or write a half-built value into the field. A second pick might append to the text or keep the old one. Switching back might leave both toggles selected, or still send the women value.

Any new test that sets a birthday needs the same seven-line dance through both dialogs. I pull it into a private static `pickBirthday(fragment, year, month, day, hour, minute)` helper and use it in the existing test as well. Its explanatory comments move with it: the one about the latest dialog becoming the time picker goes into the helper. The comment about zero-based months stays at the call site in the existing test, because that call still passes month 2 for March. The padding comment and the `"1988-03-04 06:15"` assertions stay exactly where they are. No check is dropped. I could have copied the inline block into each new test, but that triples the fragile cast-the-latest-dialog pattern, so one helper is better.

The cancel test fills the name and records the birthday text before opening the dialog. I do not assume it is empty, because the field may carry a default text. It then opens the date dialog, changes the date to 1990-01-01, and clicks `BUTTON_NEGATIVE`. Two things should hold. `ShadowDialog.getLatestDialog()` should still be the same date dialog instance, since no time picker follows a cancel, and I check that with `assertSame`. The birthday text should equal the recorded value. A submit after that should give the same `"请选择出生日期"` toast that the first test sees with no date chosen, and no activity should start. That last part leans on the fragment validating the field text, which the existing test already implies.

The re-pick test clicks women and then men, and asserts that men is selected and women is not. This mirrors the existing assertion pair in the other direction. It then picks 1988-03-04 06:15, followed by `pickBirthday(fragment, 2001, 11, 25, 18, 5)`. Under the yyyy-MM-dd HH:mm padding the comment describes, month index 11 is December and shows as 12. Minute 5 pads to 05. The field must read `"2001-12-25 18:05"` with no trace of 1988. This example also covers a two-digit month and a two-digit hour, which the existing 03/06 example leaves unchecked. It pins minute padding on its own, since 15 needed none.

On submit the intent must target `QimingDetailActivity` and carry the name `"李"` and the new birthday. For gender I only know from the existing comment that `"0"` means women. I do not invent the men value. I assert with `assertNotEquals("0", ...)` that men sends something else. That is as strong as I can honestly be, and it still catches the regression where the women value leaks through.

The change also needs imports for `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment describes only the original walk-through. I extend it to mention the cancel path and the re-pick with men, so it stays true.

The helper reads `bazi_text_birthday` on the fragment, which the test already does directly. The field must therefore be reachable from this package, and it already is. The negative button of `DatePickerDialog` exists on the platform dialog and under Robolectric, so clicking it through `TestSupport.click` works the same way as clicking the positive one.

For concrete values: with the helper, `pickBirthday(fragment, 1988, 2, 4, 6, 15)` produces `"1988-03-04 06:15"` as before. `pickBirthday(fragment, 2001, 11, 25, 18, 5)` produces `"2001-12-25 18:05"`. Cancelling after `updateDate(1990, 0, 1)` leaves the text at its prior value, and no 1990 value appears.

@@ -4,13 +4,19 @@
  * nothing. The test then chooses female and sets a date and a time through the two picker dialogs,
  * which fills the birthday field. A final submit opens QimingDetailActivity with name, gender and
  * birthday extras.
+ *
+ * Further cases check that cancelling the date dialog opens no time picker and leaves the birthday
+ * unset, and that picking a second birthday replaces the first while men is sent as a gender other
+ * than the women value.
  */
 package com.example.qicheng.suanming.ui.fragment.bazi;
 
 import static com.example.qicheng.suanming.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +56,8 @@
         assertTrue(fragment.bazi_gender_women.isSelected());
         assertFalse(fragment.bazi_gender_men.isSelected());
 
-        click(fragment.bazi_text_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 here is March, shown below as 03.
-        date.updateDate(1988, 2, 4);
-        // Confirming the date opens the time dialog, so the latest dialog after this click is the
-        // time picker.
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 15);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(fragment, 1988, 2, 4, 6, 15);
         // Date and time are zero-padded as yyyy-MM-dd HH:mm, so hour 6 and minute 15 become 06:15.
         assertEquals("1988-03-04 06:15", fragment.bazi_text_birthday.getText().toString());
 
@@ -71,4 +69,60 @@
         assertEquals("0", intent.getStringExtra("gender"));
         assertEquals("1988-03-04 06:15", intent.getStringExtra("birthday"));
     }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheBirthdayUnset() {
+        BaziFragment fragment = TestSupport.host(new BaziFragment());
+        fragment.bazi_edit_inputname.setText("张");
+        String before = fragment.bazi_text_birthday.getText().toString();
+
+        click(fragment.bazi_text_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 0, 1);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time picker follows a cancelled date, so the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, fragment.bazi_text_birthday.getText().toString());
+
+        click(fragment.getView().findViewById(R.id.bazi_click_btn));
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBirthdayAndSendsMen() {
+        BaziFragment fragment = TestSupport.host(new BaziFragment());
+        fragment.bazi_edit_inputname.setText("李");
+
+        click(fragment.bazi_gender_women);
+        click(fragment.bazi_gender_men);
+        assertTrue(fragment.bazi_gender_men.isSelected());
+        assertFalse(fragment.bazi_gender_women.isSelected());
+
+        pickBirthday(fragment, 1988, 2, 4, 6, 15);
+        // Month 11 is December; a second pick overwrites the first instead of appending to it.
+        pickBirthday(fragment, 2001, 11, 25, 18, 5);
+        assertEquals("2001-12-25 18:05", fragment.bazi_text_birthday.getText().toString());
+
+        click(fragment.getView().findViewById(R.id.bazi_click_btn));
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(QimingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("李", intent.getStringExtra("name"));
+        // "0" is the women value, so men must send something else.
+        assertNotEquals("0", intent.getStringExtra("gender"));
+        assertEquals("2001-12-25 18:05", intent.getStringExtra("birthday"));
+    }
+
+    private static void pickBirthday(BaziFragment fragment, int year, int month, int day,
+            int hour, int minute) {
+        click(fragment.bazi_text_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        // Confirming the date opens the time dialog, so the latest dialog after this click is the
+        // time picker.
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
